ConfirmDialog stays open after the confirm button is tapped, so a caller can start slow work from the positive listener. While that work runs the dialog gives no sign of it: confirm can be tapped again and start the work twice, cancel and back still close the dialog, and a failure cannot be explained in place. Callers should be able to mark the work as running with setBusy, give a confirm text for that time with setBusyText on the builder, and end with showFailure, which puts a message in the dialog and allows another try. Dialogs that use none of this must behave as before.

The confirm button here does one thing: it calls positiveClick on the listener if there is one. It does not dismiss, and the class comment says that closing is up to the listener. That makes sense for a dialog that confirms a real operation, because the listener can start the work and close the dialog only once it succeeds. The gap is what happens between those two moments.

During that time the dialog looks and acts exactly as it did before the tap. The confirm button stays live, so every further tap calls positiveClick again. Cancel still calls the negative listener and dismisses, although the work it appears to cancel is already under way. The back key also closes the dialog, because setCancelable(true) is in force. For something like a delete or a payment, the repeated call is the worst of the three.

A concrete case shows it. Suppose a caller builds the dialog with the confirm text "Delete" and a listener that starts a request and dismisses when the answer arrives. Two quick taps under the present lines give two positiveClick calls and so two requests, with the button reading "Delete" throughout. With the new behaviour, the listener calls setBusy(true) first and the builder has been given "Deleting" through setBusyText. The first tap then makes one call, the button reads "Deleting" at an opacity of 0.4, and the second tap does nothing.

I could make the dialog go busy by itself on every confirm tap. I decide against it, because the dialog cannot know whether a listener starts slow work, dismisses at once or only validates something. A listener that validates and leaves the dialog open would find it locked with nobody to unlock it. The state therefore has to be opened by the caller. Positive listeners already receive the dialog as their argument, so the call is easy to make from there.

Dismissing on confirm and showing a separate progress dialog is the other obvious route. It would change what the positive listener can rely on today, since the dialog would vanish under callers that keep it open deliberately. It would also leave nowhere to show a failure next to the question that was asked. Keeping the state in this dialog is the smaller change for callers and the better one for the user.

Disabling the buttons is the visible part, but it is not quite enough alone. A click is posted after the finger lifts, so a second click, or one on the other button, can already be queued when the first listener runs. I therefore also check mBusy at the top of both click handlers. For the look, the confirm text colour may be set as one fixed colour, which does not react to the disabled state, so I lower the opacity of both buttons instead of trusting the colours to change.

For the back key I override onBackPressed and return early while busy, instead of switching setCancelable off and on. Toggling would need the dialog to remember whether it was cancelable before, and would overwrite a caller that had made it non-cancelable after it was shown. With the override, the idle path goes straight to super and the existing setting keeps its meaning. Taps outside are already ignored through setCanceledOnTouchOutside(false), so they need nothing. An explicit dismiss from code still works while busy, which the success path needs.

The confirm text needs some care. At present it is only set when mConfirmText is not null, and otherwise the text from the layout stays. Once a busy text can replace it, I need something to go back to, so onCreate keeps the layout's text right after the button is looked up. The choice is then the busy text when busy and given, else the builder's text, else the layout's. A dialog with no builder text that goes busy with "Saving" and then fails returns to its layout text, not to an empty button or a stale "Saving".

A failure message takes the place of the content instead of getting a view of its own, because I have no extra view to rely on and do not want to touch the layout. mContent itself is left alone, so nothing is lost. If the content is "Delete this order?" and the caller reports "No connection", the dialog shows "No connection" with both buttons usable. When the next tap calls setBusy(true), the message is cleared and the question is back while the second attempt runs.

One instance can be shown more than once, so the state must not leak from one display to the next. I reset it in onStart and not when the dialog closes. A result can arrive after the dialog is gone, and a late showFailure would then store a message that the next display picks up. Since onStart runs at the beginning of each new display, it clears both the ordinary leftovers and the late ones. Calling show on a dialog that is already displayed does not run onStart again, so a second super.show leaves a busy dialog busy.

This also means that setBusy before show has no lasting effect, and the comment on it says that it concerns the current display. Before the first display the button fields are still null, so the method that applies the state returns early in that case. All of these calls touch views and belong on the main thread. I state that in the comment and do not post internally, because posting would open the very window for a second tap that I want to close.

Existing callers keep what they have. Several screens only build and show the dialog, and one passes its own height to show; neither the builder methods nor the two show methods change their signatures. With mBusy false and no failure, the content, the confirm text and the click results come out as today, and the buttons are set enabled at full opacity. The listener interfaces stay single-method, so lambdas still compile.

The two comments that become untrue need to follow. The class comment should mention the busy state beside the rule that the listener must dismiss, and the remark about the back key must say that it holds only while no work is running. I also put a short note on PositiveListener, because that is where someone writing a slow listener will look.

A test should pin down that two clicks with setBusy(true) in the listener give one positiveClick, and that without it they still give two. It should check that back and cancel do nothing while busy and work again after showFailure. It should check the text in each state, including the fallback to the layout's own text. Finally, it should dismiss a busy dialog, report a failure late, show it again and expect the plain content with both buttons enabled.

@@ -4,7 +4,9 @@
  * from create. onCreate looks up the views, and every show applies the stored fields, wires both
  * buttons and sizes the window. The cancel button calls the negative listener and then dismisses.
  * The confirm button only calls the positive listener, so that listener must dismiss the dialog if
- * it should close.
+ * it should close. A listener that starts slow work can call setBusy(true) to lock the dialog
+ * meanwhile, and then either dismiss it or call showFailure to explain the problem and allow
+ * another try.
  */
 package com.android.app.haidaishop.widget.dialog;
 
@@ -21,6 +23,12 @@
 import com.android.app.haidaishop.R;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Opacity of both buttons while work is running. A fixed text color does not change when a
+     * button is disabled, so the opacity has to show it.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private TextView mTitleTv;
     private TextView mContentTv;
     private Button mCancelBtn;
@@ -41,6 +49,20 @@
     private int mContentColor;
     private int mContentSize;
     private Context mContext;
+
+    /**
+     * The confirm text of the layout, kept so that it can return after the busy text.
+     */
+    private CharSequence mLayoutConfirmText;
+    /**
+     * Null keeps the normal confirm text while work is running.
+     */
+    private String mBusyText = null;
+    private boolean mBusy;
+    /**
+     * Shown in place of the content when not null.
+     */
+    private String mFailure = null;
 
     private PositiveListener onPositiveListener;
     private NegativeListener onNegativeListener;
@@ -58,10 +80,28 @@
         mContentTv = findViewById(R.id.tv_content);
         mCancelBtn = findViewById(R.id.btn_cancel);
         mConfirmBtn = findViewById(R.id.btn_confirm);
-        // The back key cancels the dialog without calling the negative listener, and taps outside
-        // are ignored.
+        mLayoutConfirmText = mConfirmBtn.getText();
+        // The back key cancels the dialog without calling the negative listener, unless work is
+        // running, and taps outside are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new display starts idle. Resetting here and not on dismissal also drops a result
+        // that arrived after the dialog was closed.
+        mBusy = false;
+        mFailure = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBusy) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -78,24 +118,28 @@
         // dialog shown.
         super.show();
         mTitleTv.setText(mTitle);
-        mContentTv.setText(mContent);
         // setTextSize takes scaled pixels, so the default of 28 means 28sp.
         mContentTv.setTextSize(mContentSize);
         mContentTv.setTextColor(ContextCompat.getColor(mContext, mContentColor));
         mCancelBtn.setOnClickListener((v) -> {
+            // A click can already be queued when the button gets disabled.
+            if (mBusy) {
+                return;
+            }
             if (onNegativeListener != null) {
                 onNegativeListener.negativeClick(this);
             }
             dismiss();
         });
         mConfirmBtn.setOnClickListener((v) -> {
+            if (mBusy) {
+                return;
+            }
             if (onPositiveListener != null) {
                 onPositiveListener.positiveClick(this);
             }
         });
-        if (mConfirmText != null) {
-            mConfirmBtn.setText(mConfirmText);
-        }
+        applyBusyState();
         if (mConfirmTextColor != 0) {
             mConfirmBtn.setTextColor(ContextCompat.getColor(mContext, mConfirmTextColor));
         }
@@ -107,6 +151,49 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Marks the work started by the confirm button as running or ended, for the current display
+     * only. While it runs, both buttons and the back key do nothing, but dismiss still works.
+     * Starting work clears an earlier failure message. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            mFailure = null;
+        }
+        applyBusyState();
+    }
+
+    /**
+     * Ends the running work and shows the message in place of the content, with both buttons
+     * usable again. Call it on the main thread.
+     */
+    public void showFailure(String message) {
+        mBusy = false;
+        mFailure = message;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        // The views do not exist before the first display.
+        if (mConfirmBtn == null) {
+            return;
+        }
+        mContentTv.setText(mFailure != null ? mFailure : mContent);
+        if (mBusy && mBusyText != null) {
+            mConfirmBtn.setText(mBusyText);
+        } else if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+        } else {
+            mConfirmBtn.setText(mLayoutConfirmText);
+        }
+        float alpha = mBusy ? BUSY_ALPHA : 1f;
+        mConfirmBtn.setEnabled(!mBusy);
+        mConfirmBtn.setAlpha(alpha);
+        mCancelBtn.setEnabled(!mBusy);
+        mCancelBtn.setAlpha(alpha);
+    }
+
     public static class Builder {
 
         private ConfirmDialog mDialog;
@@ -159,6 +246,14 @@
         }
 
 
+        /**
+         * Sets the confirm text shown while the dialog is busy.
+         */
+        public Builder setBusyText(String busyText) {
+            mDialog.mBusyText = busyText;
+            return this;
+        }
+
         public Builder setOnNegativeListener(NegativeListener onNegativeListener) {
             mDialog.onNegativeListener = onNegativeListener;
             return this;
@@ -169,6 +264,10 @@
         }
     }
 
+    /**
+     * The dialog stays open after the call. Slow work should call setBusy(true) on it first, so
+     * that a second tap cannot start the work again.
+     */
     public interface PositiveListener {
         void positiveClick(ConfirmDialog dialog);
     }
